The coupon row binding repeats the same work many times. The type-0 and type-1 styles each set six text colors line by line. The two greyed statuses, 1 and 2, copy an identical block that differs only in whether the "used" mark shows. The "满…元可用" threshold text is built twice, once for each mode. Any later tweak to a color, the disabled look or that wording has to be made in several spots, and the spots can drift apart. Each of these should have a single source, with the rows looking exactly as they do now.

In `bind`, the status switch and the nested coupon-type switch both style the row by calling `setTextColor` on `tvMoney`, `tvYuan`, `tvTitle`, `tvReachMoney`, `tvPeriod` and `tvRemark` one after another. That sequence appears four times: type 0, type 1, status 1 and status 2. Across all four, `tvRemark` always gets 0xFF666666. `tvReachMoney` and `tvPeriod` always share a color: 0xFFFFE9DB for type 0, 0xFF876133 for type 1, and 0xFFF8F8F8 for the greyed looks. Only the money, yuan, title and that shared detail color actually change.

So I want a small private method on `Holder` that takes those four colors and applies all six. It sets the reach and period views from the one detail argument and the remark view to the fixed grey. I keep money and yuan as separate parameters even where they match. Type 1 uses 0xFF754B19 for money and 0xFF876133 for yuan, so combining them would break that case.

Status 1 and status 2 run the same statements in the same order: hide `btnAction` and `ivSvip` as INVISIBLE, switch `rlCouponLayout` to `bg_coupon_disable_top`, and set the greyed colors. The only difference is `ivCouponUsed`, which is INVISIBLE for 1 and VISIBLE for 2. I can let `case 1:` fall through into `case 2:` and choose that one visibility with `status == 2 ? View.VISIBLE : View.INVISIBLE`. The existing comment already notes that the two statuses differ only in `ivCouponUsed` and that the button uses INVISIBLE rather than GONE. I keep that comment and reword it to fit the shared branch. A fallthrough with a ternary is easier to follow than another helper with a boolean argument, and it keeps the status handling visible inside the switch.

The third duplicate is the threshold label. `StringUtils.newBuilder("满").append(beanAllCoupon.getReachMoney()).append("元可用").toString()` is written out in the usable branch, where it goes into `tvReachMoney`, and again in the claim branch, where it goes into `tvTitle`. A helper on `Holder` that takes the coupon and returns the string gives the wording one home. Both branches keep sending it to the same views as today. The `tvTitle.setText(beanAllCoupon.getTitle())` and `tvPeriod` visibility lines between them stay as they are.

Both new methods go in `Holder` right after its constructor. They are private and non-static, so they can use the bound views directly. Nothing outside changes. `receiveCoupon` keeps its public static signature and still builds `CouponTakeHandler` with the adapter and coupon. The `status` and `isAvailable` fields and `setIsAvailable` are untouched. No new import is needed, because `StringUtils` and `JBeanAllCoupon` are already imported.

I need to respect a few edge cases. Type 2 under status 0 sets no colors at all, only badge visibilities, and that must stay so. I won't route it through the helper with made-up colors. A status outside 0 to 2 still matches no case and skips all styling. The switches don't use `default`, and the fallthrough adds none. Call order inside the type 0, type 1 and greyed cases doesn't matter, because these are independent property setters on different views.

Here are two examples. A status-2 adapter bound with any coupon currently hides the button, shows `ivCouponUsed`, sets money and yuan to 0xFFF7F7F7, title to 0xFFFFFFFF, reach and period to 0xFFF8F8F8 and remark to 0xFF666666. After the change it falls through to the shared branch, the ternary yields VISIBLE, and the helper applies exactly those colors. On a status-1 adapter the ternary yields INVISIBLE, as today. A claimable type-1 coupon with reach money 100 in status 0 still gets money 0xFF754B19, yuan 0xFF876133, title 0xFF754B19, reach and period 0xFF876133 and remark 0xFF666666. Its title still reads "满100元可用", because the helper builds the same string in the same order.

A test should bind one row for each status and each of types 0, 1 and 2 in both modes. It should then check the six text colors, the `ivCouponUsed` visibility and the title and reach texts against the values the switches produce today. The type-2 row under status 0 should keep whatever colors it had before the bind.

@@ -107,6 +107,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The reach and period lines always share a color, and the remark is always the same grey.
+        private void setTextColors(int moneyColor, int yuanColor, int titleColor, int detailColor) {
+            tvMoney.setTextColor(moneyColor);
+            tvYuan.setTextColor(yuanColor);
+            tvTitle.setTextColor(titleColor);
+            tvReachMoney.setTextColor(detailColor);
+            tvPeriod.setTextColor(detailColor);
+            tvRemark.setTextColor(0xFF666666);
+        }
+
+        private String reachMoneyText(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+            return StringUtils.newBuilder("满").append(coupon.getReachMoney()).append("元可用").toString();
+        }
+
         @Override
         public void bind(int position) {
             JBeanAllCoupon.DataBean.BeanAllCoupon beanAllCoupon = getItem(position);
@@ -128,12 +142,7 @@
                             ivSvip.setVisibility(View.INVISIBLE);
                             ivFirstReceiveCoupon.setVisibility(View.INVISIBLE);
                             ivCouponUsed.setVisibility(View.INVISIBLE);
-                            tvMoney.setTextColor(0xFFFFEEEE);
-                            tvYuan.setTextColor(0xFFFFEEEE);
-                            tvTitle.setTextColor(0xFFFFFFFF);
-                            tvReachMoney.setTextColor(0xFFFFE9DB);
-                            tvPeriod.setTextColor(0xFFFFE9DB);
-                            tvRemark.setTextColor(0xFF666666);
+                            setTextColors(0xFFFFEEEE, 0xFFFFEEEE, 0xFFFFFFFF, 0xFFFFE9DB);
                             break;
                         case 1:
                             btnAction.setBackgroundColor(0xFF754B19);
@@ -141,12 +150,7 @@
                             ivFirstReceiveCoupon.setVisibility(View.INVISIBLE);
                             ivCouponUsed.setVisibility(View.INVISIBLE);
                             rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_svip_top);
-                            tvMoney.setTextColor(0xFF754B19);
-                            tvYuan.setTextColor(0xFF876133);
-                            tvTitle.setTextColor(0xFF754B19);
-                            tvReachMoney.setTextColor(0xFF876133);
-                            tvPeriod.setTextColor(0xFF876133);
-                            tvRemark.setTextColor(0xFF666666);
+                            setTextColors(0xFF754B19, 0xFF876133, 0xFF754B19, 0xFF876133);
                             break;
                         case 2:
                             ivFirstReceiveCoupon.setVisibility(View.VISIBLE);
@@ -173,30 +177,15 @@
                     }
                     break;
                 case 1:
-                    // Status 1 and 2 differ only in ivCouponUsed. Both hide the button with
-                    // INVISIBLE, not GONE, so it still takes its place in the layout.
+                case 2:
+                    // Status 1 and 2 share this branch and differ only in ivCouponUsed, which only
+                    // status 2 shows. Both hide the button with INVISIBLE, not GONE, so it still
+                    // takes its place in the layout.
                     btnAction.setVisibility(View.INVISIBLE);
                     ivSvip.setVisibility(View.INVISIBLE);
-                    ivCouponUsed.setVisibility(View.INVISIBLE);
+                    ivCouponUsed.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
                     rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_disable_top);
-                    tvMoney.setTextColor(0xFFF7F7F7);
-                    tvYuan.setTextColor(0xFFF7F7F7);
-                    tvTitle.setTextColor(0xFFFFFFFF);
-                    tvReachMoney.setTextColor(0xFFF8F8F8);
-                    tvPeriod.setTextColor(0xFFF8F8F8);
-                    tvRemark.setTextColor(0xFF666666);
-                    break;
-                case 2:
-                    btnAction.setVisibility(View.INVISIBLE);
-                    ivSvip.setVisibility(View.INVISIBLE);
-                    ivCouponUsed.setVisibility(View.VISIBLE);
-                    rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_disable_top);
-                    tvMoney.setTextColor(0xFFF7F7F7);
-                    tvYuan.setTextColor(0xFFF7F7F7);
-                    tvTitle.setTextColor(0xFFFFFFFF);
-                    tvReachMoney.setTextColor(0xFFF8F8F8);
-                    tvPeriod.setTextColor(0xFFF8F8F8);
-                    tvRemark.setTextColor(0xFF666666);
+                    setTextColors(0xFFF7F7F7, 0xFFF7F7F7, 0xFFFFFFFF, 0xFFF8F8F8);
                     break;
             }
             // The amount is cut to a whole number, so 9.9 shows as 9. The size shrinks as digits
@@ -234,11 +223,11 @@
                 String startDate = DateUtils.format(createTime, "yyyy.MM.dd");
                 String endDate = DateUtils.format(expireTime, "yyyy.MM.dd");
                 tvPeriod.setText(startDate + "-" + endDate);
-                tvReachMoney.setText(StringUtils.newBuilder("满").append(beanAllCoupon.getReachMoney()).append("元可用").toString());
+                tvReachMoney.setText(reachMoneyText(beanAllCoupon));
                 tvTitle.setText(beanAllCoupon.getTitle());
                 tvPeriod.setVisibility(View.VISIBLE);
             } else {
-                tvTitle.setText(StringUtils.newBuilder("满").append(beanAllCoupon.getReachMoney()).append("元可用").toString());
+                tvTitle.setText(reachMoneyText(beanAllCoupon));
                 tvReachMoney.setText(StringUtils.newBuilder("有效期:").append(beanAllCoupon.getPeriod()).append("天").toString());
                 tvPeriod.setVisibility(View.GONE);
             }
